Every screen built on this base activity gets the same floating menu with a single customer-service entry, and a tap on any item dials the service number. A screen cannot offer a shortcut of its own that does something else, and it has no way to go without the menu where it gets in the way. Let each screen choose its own menu entries, each with its own label, icon and tap action, and let a screen leave the menu out entirely. Screens that choose nothing must keep today's customer-service entry, and items placed directly in the shared item list must still dial customer service.

The floating menu is described by two private fields, `MENU_ITEMS` with the labels and `menuIcons` with the icon resources. Each holds one element: the label "客服" and `R.mipmap.tab_service_selected`. Since both are private, a subclass cannot replace them, so the set of built-in entries is fixed for every screen.

The tap side is just as fixed. `onItemClick` receives a `position` and a `title`, ignores both, and calls `AppUtil.callPhone` with `Global.Common.SERVICE_TEL_PHONE`. A screen can push an extra `FloatItem` into the public `itemList`, but that item can only ever be another way to phone customer service. That is the real gap: a label and an icon can be added from outside, but an action cannot.

The third restriction is in `onResume`. The only condition for building the menu is `mFloatMenu == null`, so there is no question a screen could answer with "not here". A subclass could call `destroyFloat` after `super.onResume`, but that builds the window only to tear it down again, and every such screen would have to remember the trick.

I want the label, icon and action of an entry to travel together. The comment on `MENU_ITEMS` already warns that it needs at least as many entries as `menuIcons`. Adding a second icon and forgetting its label would read `MENU_ITEMS[1]` from a one-element array and throw. A third parallel array for actions would make that worse, so I introduce a small nested class, `FloatMenuEntry`, with `title`, `iconRes` and `onClick`. The two arrays then have no reason to exist, while `FEEDBACK` stays as the label of the default entry.

Screens supply entries through an open function, `floatMenuEntries`, whose default returns one entry with the `FEEDBACK` label, the same mipmap and an action that dials the service number. A function suits this better than a property, because a subclass can write `super.floatMenuEntries()` plus its own entry and keep customer service, or return a fresh list and drop it. A constructor argument or an overridden property with an initializer would be evaluated while the activity is being constructed, which is too early for an activity to use its resources.

The remaining design choice is how a tap finds its action. Indexing the entry list with `position` looks natural, but `itemList` is a public `var`, and a screen that inserts an item at the front would shift every index and trigger the wrong action. The callback also passes `title`, so I key a map, `floatActions`, by label. This relies on `title` being the label given to the `FloatItem`, which the parameter name suggests but which still has to be checked in `FloatMenuView`.

Keying by label has one cost: two entries with the same label share one action, and the later one wins. Two identical labels in one small menu would confuse the user anyway, so I state the rule in the comment on `floatMenuEntries` instead of adding a check.

An unknown label needs a defined result. Items placed straight into `itemList` have no entry behind them, and today a tap on them dials customer service. `onFloatItemClick` therefore falls back to `callService` when `floatActions` has nothing for the title. That fallback keeps the present behaviour for such screens, and it also means a label mismatch leads to the familiar call and not to a dead tap.

Here is how the values work out. On a screen that overrides nothing, a tap arrives as position 0 with title "客服". Today the listener dials `SERVICE_TEL_PHONE`. With the new code, `floatActions["客服"]` holds the default action, which calls `callService` and dials the same number. The `FloatItem` is also built from the same values as before: the colour "#333333", the value `0x99000000.toInt()`, the decoded icon and "0".

Now take a screen that wants a second item labelled "行程", meant to open an itinerary. Today it can only add a `FloatItem` to `itemList`, and a tap with position 1 and title "行程" dials customer service. With the new code it returns `super.floatMenuEntries()` plus a `FloatMenuEntry` for "行程", and the tap runs the `onClick` of that entry. If the screen still adds the item to `itemList` by hand, the lookup finds nothing and the tap dials, exactly as it does now.

For leaving the menu out I add a separate open function, `isFloatMenuEnabled`, which returns true by default and is checked in `onResume` ahead of the null check. I considered treating an empty entry list as "no menu", but then a screen that fills or empties `itemList` itself would see the menu appear or vanish by a rule it never asked for. An explicit answer leaves every current screen alone. When the answer is false, `mFloatMenu` stays null and the delayed `refreshDot` is not posted either, because both sit inside the same block.

Timing deserves a word. The entries are read where the loop runs today, once per `setContentView`, whereas `isFloatMenuEnabled` is asked on each resume. A screen can therefore change its answer between two resumes, and for that reason the items are built even if the menu is currently off. An action that depends on data loaded later should read that data when it runs, which a lambda does naturally, and the comment says so. Calling `setContentView` twice appends the items twice, as it does now, and only overwrites the map with equivalent actions.

I keep `addFloatItems`, `onFloatItemClick` and `callService` private, since a subclass needs none of them and private names cannot collide with functions that screens may already declare. The two hooks are public and open, which fits the other overridable functions in this class. The comment in `onResume` that says any tap dials the service number becomes false, so it has to change, and the class header should mention that screens can now shape the menu.

Tests should pin four cases. A screen with no overrides dials the service number for "客服". A screen with a custom entry runs that entry's action and does not dial. An item added straight to `itemList` still dials. Finally, a screen whose `isFloatMenuEnabled` returns false has a null `mFloatMenu` after `onResume`, and gets a menu on a later resume once the function returns true.

@@ -5,7 +5,8 @@
  * wrapper binding, then the subclass calling setContentView, which moves its view into
  * publicLayout and calls init, which calls initToolBar and initView. One cached progress dialog is
  * shared by showProDialog, dismissProDialog and error. The floating menu is torn down on pause and
- * rebuilt on resume.
+ * rebuilt on resume. A screen can supply its own menu entries through floatMenuEntries, or go
+ * without the menu through isFloatMenuEnabled.
  */
 package com.dalmeren.businesstravel.base
 
@@ -63,13 +64,24 @@
     var itemList: ArrayList<FloatItem> = ArrayList()
 
     /**
-     * MENU_ITEMS is read at menuIcons indices, so it needs at least as many entries as menuIcons.
+     * One entry of the floating menu: its label, its icon resource and what a tap on it does.
+     */
+    class FloatMenuEntry(
+        val title: String,
+        val iconRes: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Label of the default customer-service entry.
      */
     private var FEEDBACK = "客服"
-    private var MENU_ITEMS = arrayOf(FEEDBACK)
-    private val menuIcons = intArrayOf(
-        R.mipmap.tab_service_selected
-    )
+
+    /**
+     * Tap actions of the entries from floatMenuEntries, keyed by label. Positions would not do,
+     * because itemList is public and a screen may insert items of its own.
+     */
+    private val floatActions = HashMap<String, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +122,9 @@
 
         }
         NetStateReceiver.registerObserver(mNetChangeObserver)
-        // Builds one FloatItem per icon. The literal 0x99000000 exceeds Int range, so Kotlin types
-        // it Long, and toInt keeps its bit pattern.
-        for (i in menuIcons.indices) {
-            itemList.add(
-                FloatItem(
-                    MENU_ITEMS[i],
-                    Color.parseColor("#333333"),
-                    0x99000000.toInt(),
-                    BitmapFactory.decodeResource(resources, menuIcons[i]),
-                    "0"
-                )
-            )
-        }
+        // init has already run initView here, so floatMenuEntries may use the screen's views. The
+        // items are built even if the menu is off, since a later resume may turn it on.
+        addFloatItems()
     }
 
     open fun init() {
@@ -167,6 +169,28 @@
     abstract fun initView()
 
     abstract fun initToolBar()
+
+    /**
+     * Entries of the floating menu; by default the customer-service entry alone. Override it to
+     * offer other entries, and add them to the list from super to keep customer service.
+     *
+     * It is called once per setContentView, after initView, so an action that depends on data
+     * loaded later should read that data when it runs. Labels should differ: a tap is matched to
+     * its entry by label, and of two equal labels the later entry's action wins.
+     */
+    open fun floatMenuEntries(): List<FloatMenuEntry> {
+        return listOf(
+            FloatMenuEntry(FEEDBACK, R.mipmap.tab_service_selected) { callService() }
+        )
+    }
+
+    /**
+     * Whether this screen shows the floating menu. It is asked on every resume; override it to
+     * return false on screens where the menu gets in the way.
+     */
+    open fun isFloatMenuEnabled(): Boolean {
+        return true
+    }
 
     /**
      * 显示进度对话框
@@ -312,9 +336,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause destroys and nulls the menu, so a fresh one is built on every resume. Any item
-        // tap dials Global.Common.SERVICE_TEL_PHONE, whatever its position.
-        if (mFloatMenu == null) {
+        // onPause destroys and nulls the menu, so a fresh one is built on every resume, unless the
+        // screen turns the menu off. A tap runs the action of the entry with the tapped label.
+        if (isFloatMenuEnabled() && mFloatMenu == null) {
             mFloatMenu = FloatLogoMenu.Builder()
                 .withActivity(mContext)
                 .logo(BitmapFactory.decodeResource(resources, R.drawable.yw_game_logo))
@@ -331,7 +355,7 @@
                 .defaultLocation(1)
                 .showWithListener(object : FloatMenuView.OnMenuClickListener {
                     override fun onItemClick(position: Int, title: String) {
-                        AppUtil.callPhone(mContext, Global.Common.SERVICE_TEL_PHONE)
+                        onFloatItemClick(title)
                     }
 
                     override fun dismiss() {}
@@ -354,6 +378,41 @@
         destroyFloat()
     }
 
+    /**
+     * Appends one FloatItem per entry to itemList and remembers the entry's tap action.
+     */
+    private fun addFloatItems() {
+        for (entry in floatMenuEntries()) {
+            // The literal 0x99000000 exceeds Int range, so Kotlin types it Long, and toInt keeps
+            // its bit pattern.
+            itemList.add(
+                FloatItem(
+                    entry.title,
+                    Color.parseColor("#333333"),
+                    0x99000000.toInt(),
+                    BitmapFactory.decodeResource(resources, entry.iconRes),
+                    "0"
+                )
+            )
+            floatActions[entry.title] = entry.onClick
+        }
+    }
+
+    private fun onFloatItemClick(title: String) {
+        val action = floatActions[title]
+        if (action != null) {
+            action()
+        } else {
+            // Items put straight into itemList have no action of their own and dial customer
+            // service.
+            callService()
+        }
+    }
+
+    private fun callService() {
+        AppUtil.callPhone(mContext, Global.Common.SERVICE_TEL_PHONE)
+    }
+
     open fun destroyFloat() {
         if (mFloatMenu != null) {
             mFloatMenu!!.destroyFloat()
